Some screens that host this ask-bar list only want the ask bars of the current column. Today the fragment always starts from the signed-in user's own ask-bar list, and only falls back to the column list when that list runs short or comes back empty. So a logged-in user sees their own entries mixed into a column page, and nothing loads until a login event arrives. Hosts should be able to ask, with a boolean "isColumnOnly" argument, for a column-only list. That list must load at once, refresh in place and page normally. Without the argument, nothing changes.

The fragment builds its list in two stages. `loadData` checks `isColumnLoading`. While that flag is false it asks the presenter for the user's own list through `getAskBarPlusList(uid, listData.size(), pageIndex)`. When the flag is true it asks for the column list through `getColumnAskBarList(...)`. The flag only becomes true inside `setAskBarColumnListData`, after a type-0 page comes back with five items or fewer, or comes back empty. `onRefresh` always sets it back to false and always restarts with `getAskBarPlusList(uid, 0, 0)`. No setting lets a host skip the user stage, so the column list always sits behind the account's own list.

This matters for hosts that embed the fragment for a single column. The fragment is created from several places: a dedicated column-list activity, the home activity, a location fragment that caches one instance per column, and a service activity. A page that represents one column should show that column's ask bars. Take a logged-in user whose own list holds three entries. Today that user first sees those three entries. The short page then flips `isColumnLoading` and appends the column's first page beneath them. If the user's list holds eight entries, the column never shows up at all until the user list runs out.

The first load has the same problem. In `initViews` the direct `loadData()` call only happens when `!readApp.isLogins || isFromMyAskbar`. For a logged-in user it is left to the sticky `LoginEvent`. That makes sense when the content depends on the account. A column-only list does not depend on the account, so it should load straight away.

I want a boolean argument that the host passes in the bundle, read in `readArguments` next to `isAddTopImage` and `isFromMyAskbar` with the same `extras.getBoolean` call. Its default is false, so every existing host keeps the current behaviour without touching its code. I store it in a new private field, `isColumnOnly`. I also seed `isColumnLoading` from it in `readArguments`, so the very first `loadData` already picks the column branch. That branch calls `getColumnAskBarList(columnId, columnPageIndex, columnListData.size())`, which is page 0 and offset 0 at that point. `readArguments` probably runs before `initViews` in the base fragment, since `initViews` already relies on `isAddTopImage` and `isFromMyAskbar` having been read.

One alternative the code suggests is to reuse `isFromMyAskbar`, because it already suppresses the fallback. It means something else, though. It still pages the user list and only stops the fallback to the column when a user page comes back empty; a short non-empty page still switches to the column. Another option is to pass a huge "user page" so the short-page check never fires, but that still fetches the user list. A separate flag that keeps `isColumnLoading` true for the whole life of the fragment is the smallest change that says exactly what is meant.

`onRefresh` needs two adjustments. First, it must not reset `isColumnLoading` to false. It sets it to `isColumnOnly`, so a normal fragment still starts over from the user list and a column-only one stays in column mode. Second, the restart request has to match. In column-only mode it calls `getColumnAskBarList` with the same column id expression used elsewhere in the file (the column id, or "" when `currentColumn` is null), page 0 and offset 0. Otherwise it keeps calling `getAskBarPlusList(uid, 0, 0)`. The comment that says a refresh "always restarts from the user list" becomes false, so I reword it. I also reword the comment on `isRefresh`, because it talks only about the next type-0 result.

The subtle part is in `setAskBarColumnListData`. Both the non-empty and the empty branch clear `listData` and `columnListData` only when `isRefresh && type == 0`. In column-only mode a refresh never produces a type-0 result. Left alone, a pull-to-refresh would append the column's first page again below the stale items. `columnListData.size()` would double, and later column requests would use the wrong offset. So both clear conditions have to accept a type-1 result as well when `isColumnOnly` is set.

This is safe because of how `isRefresh` behaves. It is still true when that first type-1 result arrives, since `onRefresh` set it and nothing in between resets it. The reset happens at the end of `setAskBarColumnListData`. In normal mode the condition is unchanged: with `isColumnOnly` false, `type == 0 || isColumnOnly` is just `type == 0`. The existing chain of a short user page followed by an appended column page therefore behaves exactly as before.

The rest of `setAskBarColumnListData` needs no change. The short-page switch checks `type == 0`, which never happens in column-only mode. A non-empty type-1 page reaches `setHasMore(data.size() >= 1)`. An empty type-1 page, outside "my ask bar", calls `setHasMore(false)` and `showNoDataView`. That is the right ending for a column with no ask bars. `setLoadMoreInfo` already routes type-1 page numbers into `columnPageIndex`, so load-more keeps paging the column through `loadData`.

In `initViews` I widen the first-load condition to `(!readApp.isLogins || isFromMyAskbar || isColumnOnly) && !isGetInRefresh`. The `!isGetInRefresh` guard stays. If a sticky login or logout event was delivered during `register`, it has already called `onRefresh`, and that now fetches the column list too, so no second request starts. Later login and logout events still refresh a column-only list. That reload is harmless, and it keeps follow states in step with the account. Follow actions themselves are untouched: `onFollowRequested` still builds the request from the account uid.

I also fix the comments this makes false. The class header says the fragment "first pages the user's own ask-bar list", so it gets a sentence about the column-only argument. The comment on `isColumnLoading` ("True once the user list has run short… onRefresh resets it") needs a note that it starts and stays true in column-only mode. The `initViews` comment lists when the first load runs, so it gains the new case.

Some worked values. Take a logged-in user with a three-item user list and a column of ten. Today the first screen comes from the login-triggered refresh: three user entries, then ten column entries, so `listData.size()` is 13 and `columnListData.size()` is 10. With `isColumnOnly` set, `initViews` loads straight away with `getColumnAskBarList(id, 0, 0)`. The screen shows ten entries, both lists have size 10, and the next load-more asks for `columnPageIndex` at offset 10. After a pull-to-refresh that returns ten fresh column items, the present clear condition would leave 20 items on screen, but the new one clears first and shows ten. If the column is empty on refresh, the stale items are cleared and the no-data view appears.

A test should pin several things down. A fragment without the argument still requests the user list first, both on the first load and on refresh, and still falls back on a short page. With the argument set, no `getAskBarPlusList` call is ever made. The first load happens even when `readApp.isLogins` is true. A refresh followed by a type-1 page replaces the list instead of appending. After a refresh, load-more passes `columnListData.size()` equal to the size of that first page. An empty type-1 refresh result leaves `listData` empty and shows the no-data view. It would also be worth checking that a sticky login event arriving during registration produces exactly one column request.

@@ -2,7 +2,9 @@
  * Shows a list of ask bars built in two stages through AskBarColumnPresenter. It first pages the
  * user's own ask-bar list (type 0). When a page comes back with five items or fewer, or comes back
  * empty, it switches to paging the current column's list (type 1). Both kinds of entry are
- * appended to one listData shown by a single AskBarPlusAdapter. The presenter calls back into
+ * appended to one listData shown by a single AskBarPlusAdapter. When the "isColumnOnly" argument
+ * is set, the user list is skipped entirely: loading and refreshing page only the column list, and
+ * the first load does not wait for a login event. The presenter calls back into
  * setAskBarColumnListData, setLoadMoreInfo and onFollowResult. The flags isRefresh, isRefreshing,
  * isLoadingMore, isColumnLoading and isGetInRefresh coordinate pull-to-refresh, load-more and the
  * EventBus login, logout, follow and scroll-to-top events. The fragment registers with EventBus in
@@ -88,6 +90,11 @@
     private boolean isLoadingMore = false;//是否处于加载状态
     private boolean isAddTopImage = false;//是否在列表添加topImage
     private boolean isFromMyAskbar = false;
+    /**
+     * Read from the "isColumnOnly" argument; false by default. When true only the current column's
+     * list (type 1) is paged and the user's own list is never requested.
+     */
+    private boolean isColumnOnly = false;
 
     private View headerView;
     private AskBarPlusAdapter adapter;//Plus数据适配器
@@ -95,7 +102,7 @@
 
     /**
      * True once the user list has run short; loadData then pages the column list instead.
-     * onRefresh resets it.
+     * onRefresh resets it. In column-only mode it starts true and stays true.
      */
     private boolean isColumnLoading = false;
     /**
@@ -110,6 +117,9 @@
         currentColumn = (Column) extras.getSerializable("column");
         isAddTopImage = extras.getBoolean("isAddTopImage");
         isFromMyAskbar = extras.getBoolean("isFromMyAskbar");
+        isColumnOnly = extras.getBoolean("isColumnOnly");
+        // Column-only mode pages the column list from the very first load.
+        isColumnLoading = isColumnOnly;
     }
 
     @Override
@@ -208,10 +218,11 @@
         askbarListFragment.setAdapter(adapter);
         presenter = new AskBarColumnPresenter(this);
 
-        // The first load runs here only for logged-out users or when opened from my ask bar.
-        // Otherwise it is left to onMyRefresh, e.g. from a login event.
+        // The first load runs here for logged-out users, when opened from my ask bar, or in
+        // column-only mode, whose list does not depend on the account. Otherwise it is left to
+        // onMyRefresh, e.g. from a login event.
         // A sticky login event delivered during register has already started a refresh.
-        if ((!readApp.isLogins || isFromMyAskbar) && !isGetInRefresh) {
+        if ((!readApp.isLogins || isFromMyAskbar || isColumnOnly) && !isGetInRefresh) {
             LogUtil.d(TAG, TAG + "-initViewsAndEvents-get-0-");
             loadData();
         }
@@ -222,10 +233,11 @@
         isRefreshing = true;
         isLoadingMore = false;
 
-        isColumnLoading = false;
-
-        // isRefresh marks that the next type-0 result replaces the current items instead of
-        // appending to them.
+        // Column-only mode never pages the user list, so it stays in column mode across refreshes.
+        isColumnLoading = isColumnOnly;
+
+        // isRefresh marks that the next first-page result replaces the current items instead of
+        // appending to them: a type-0 result, or a type-1 result in column-only mode.
         isRefresh = true;
 
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -236,9 +248,13 @@
                 presenter = new AskBarColumnPresenter(this);
 
             LogUtil.d(TAG, TAG + "-onMyRefresh-get-");
-            // A refresh always restarts from the user list at offset 0 and page 0, which is why
-            // isColumnLoading is cleared above.
-            presenter.getAskBarPlusList(uid, 0, 0);
+            // A refresh restarts at offset 0 and page 0: from the user list normally, which is why
+            // isColumnLoading is cleared above, or from the column list in column-only mode.
+            if (isColumnOnly) {
+                presenter.getColumnAskBarList(currentColumn != null ? currentColumn.getColumnId() + "" : "", 0, 0);
+            } else {
+                presenter.getAskBarPlusList(uid, 0, 0);
+            }
         } else {
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(),
                     getResources().getString(R.string.network_error));
@@ -301,7 +317,8 @@
         if (data != null && data.size() > 0) {
             LogUtil.d(TAG, TAG + "-setAskBarColumnListData-0-" + data.size() + "，type：" + type);
             //只在下拉时清0
-            if (isRefresh && type == 0) {
+            // In column-only mode the refresh result is the column's first page (type 1).
+            if (isRefresh && (type == 0 || isColumnOnly)) {
                 listData.clear();
                 columnListData.clear();
             }
@@ -325,8 +342,9 @@
                 setHasMore(data.size() >= 1);
             }
         } else {
-            // An empty first page on refresh still has to wipe the stale items from the screen.
-            if (isRefresh && type == 0) {
+            // An empty first page on refresh still has to wipe the stale items from the screen,
+            // including an empty column page in column-only mode.
+            if (isRefresh && (type == 0 || isColumnOnly)) {
                 listData.clear();
                 columnListData.clear();
                 adapter.notifyDataSetChanged();
